When an intercepted custom-scheme link sends the user from the web view screen to the home activity, login information gets lost. The first-time-login flag is dropped whenever a post-login destination is pending too, the show-post-login-page extra is passed on as null even if nobody set it, and an intent received while the screen is already open is not used for the hand-over. Home should get the flag alongside any destination, the show-page extra only when present, and values from the latest intent. Still forward one destination, in today's order, and keep the page address if a later intent has none.

The hand-over to the home activity happens in onInterceptBwinUriScheme. It builds an intent, lets attachExtra copy the pending login data, adds intent.extra.key.show_postlogin_page, starts home and finishes this screen. Since the screen is gone afterwards, whatever is not on that intent is most likely lost for good. I find three ways in which the data arrives incomplete or wrong, and they all belong to this one step.

The first is the else-if chain in attachExtra. It stops at the first extra that is present, and intent.extra.key.first_time_login is its last branch. The other branches name a place to go after login: a portal action, a fragment, an internal browser page. The flag is a different sort of thing, because it describes the login itself. Treating it as the last alternative means it travels only when no destination is pending, although nothing about a destination makes the flag untrue.

The second is the show_postlogin_page line. It calls getString on the extras and puts the result on the new intent unconditionally. When the key is absent the result is null, and the home intent then carries the key with a null value. A receiver that uses hasExtra, as this class itself does in attachExtra, sees the key as present. The same line also dereferences getExtras(), which is null for an intent that has no extras at all.

The third is onNewIntent. It passes the later intent to the superclass and to TrackerHandler, but does not call setIntent. Android leaves getIntent() returning the earlier intent in that case, and both the chain and the show_postlogin_page line read from getIntent(). I still have to check whether the superclass already replaces it. If it does, setting it again here is harmless; if not, the hand-over uses stale values.

Take an intent with post_login_fragment set to "bonus" and first_time_login set to true. Today home receives the fragment, no first-time flag, and show_postlogin_page present with null. With the new lines it receives the fragment and first_time_login as true, and the show_postlogin_page key is not there. Now take a screen opened with post_login_internal_browser "page-a" that later gets an intent carrying "page-b". Today, assuming the superclass does not swap the intent, home is sent "page-a"; afterwards it is sent "page-b".

For the flag I considered turning the whole chain into independent ifs, so that every extra is copied. I decide against it. Home would then get two destinations at once, and how it chooses between them is something I would have to check first. The present order acts as a priority, so I keep the chain for destinations and take only the flag out. A separate attachLoginFlags method holds the two values that do not compete with a destination, each under its own hasExtra check. An explicit false for first_time_login is still forwarded as false, as it is now when the chain gets that far.

For the later intent I could store it in a field used only by the web view client. That would leave the activity with two ideas of its current intent, so setIntent is the better fit. It does have a side effect: getURL takes the page address from the current intent as well. Regulation pages, ActivityHelper and UiHelper all open this screen with an intent built for it, and those probably always carry an address, but I do not want to depend on that. If the later intent lacks intent.extra.transferred.url, I carry over the address from the previous one. If it does have an address, getURL returns that from then on, which is right for the latest request.

I put the carried address on a copy of the intent, so the object given to the superclass and registered with TrackerHandler is not altered behind their backs. Replacing the intent comes after both of those calls, so what they receive and the order in which they receive it remain as they are. The login extras, on the other hand, are deliberately not merged. If the later intent has no pending destination, none is forwarded, because combining an old destination with a new request would bring back the staleness I am removing.

The comments need to follow. The class description speaks of copying the pending post-login extras, which should now distinguish the destination from the flags and say that the latest intent counts. The remark above attachExtra should say why only one destination goes through, and the one about a possibly null forwarded extra goes away together with the line it explains.

Tests should pin the started intent for a destination plus the first-time flag, for the flag alone, and for two destinations, where only the earlier one in the order may appear. They should assert with hasExtra that show_postlogin_page is absent when it was never set and keeps its string when it was. For onNewIntent, one case needs a later intent with its own address and destination, and another a later intent without an address, where getURL must still return the earlier one.

@@ -20,7 +20,8 @@
  * Each intent it receives, at creation or later, is registered with TrackerHandler.
  * openRegulationWeb builds the regulation page address and starts this screen with it. The custom
  * web view client hands intercepted custom-scheme links to the home activity, copies the pending
- * post-login extras over, and then closes this screen.
+ * post-login destination and the login flags of the latest intent over, and then closes this
+ * screen.
  */
 public class CommonWebViewActivity extends AbstractWebViewActivity {
 
@@ -38,6 +39,15 @@
     @Override public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TrackerHandler.getInstance().registerIntent(intent);
+
+        // getIntent() keeps returning the earlier intent until it is replaced, and the hand-over to
+        // the home activity reads the pending login extras from there.
+        Intent latestIntent = new Intent(intent);
+        if (!latestIntent.hasExtra("intent.extra.transferred.url")) {
+            // getURL reads the address from the current intent too, so keep the known one.
+            latestIntent.putExtra("intent.extra.transferred.url", getIntent().getStringExtra("intent.extra.transferred.url"));
+        }
+        setIntent(latestIntent);
     }
 
     @Override public void onResume() {
@@ -73,17 +83,17 @@
                 intent.setData(uri);
                 intent.setAction(Intent.ACTION_VIEW);
                 attachExtra(intent);
-                // getString returns null when the key is absent, so the forwarded extra may be
-                // null.
-                intent.putExtra("intent.extra.key.show_postlogin_page", CommonWebViewActivity.this.getIntent().getExtras().getString("intent.extra.key.show_postlogin_page"));
+                attachLoginFlags(intent);
                 
                 CommonWebViewActivity.this.startActivity(intent);
                 CommonWebViewActivity.this.finish();
             }
 
-            // The else-if chain copies only the first extra present in this order; for example, if
-            // both post_login_fragment and post_login_casino_game are set, only the fragment name
-            // and its arguments are forwarded.
+            // Copies the pending post-login destination. Only one destination can be opened, so the
+            // else-if chain takes the first one present in this order; for example, if both
+            // post_login_fragment and post_login_casino_game are set, only the fragment name and
+            // its arguments are forwarded. Extras that do not name a destination belong in
+            // attachLoginFlags.
             private void attachExtra(Intent intent) {
                 Intent currIntent = mActivity.getIntent();
                 if (currIntent.hasExtra("post_login_portal_action")) {
@@ -99,9 +109,20 @@
                     intent.putExtra("post_login_slider_game", currIntent.getIntExtra("post_login_slider_game", -2));
                 } else if (currIntent.hasExtra("post_login_internal_browser")) {
                     intent.putExtra("post_login_internal_browser", currIntent.getStringExtra("post_login_internal_browser"));
-                } else if (currIntent.hasExtra("intent.extra.key.first_time_login")) {
+                }
+            }
+
+            // Copies the extras that describe the login itself. They do not compete with the
+            // destination or with each other, so each one is forwarded whenever it is present and
+            // left out when it is absent.
+            private void attachLoginFlags(Intent intent) {
+                Intent currIntent = mActivity.getIntent();
+                if (currIntent.hasExtra("intent.extra.key.first_time_login")) {
                     // transfer the first-time-login flag
                     intent.putExtra("intent.extra.key.first_time_login", currIntent.getBooleanExtra("intent.extra.key.first_time_login", false));
+                }
+                if (currIntent.hasExtra("intent.extra.key.show_postlogin_page")) {
+                    intent.putExtra("intent.extra.key.show_postlogin_page", currIntent.getStringExtra("intent.extra.key.show_postlogin_page"));
                 }
             }
         };
